When the user switches to a printer that does not support the chosen page orientation, the orientation panel jumps to Portrait, even if that printer does not offer Portrait or offers the other landscape direction. The print request also keeps the old orientation, so the job can differ from what the panel shows.

The panel should move to the closest orientation the new printer supports and that it displays, keeping portrait or landscape where possible. The print request and printable area should follow. If none of the displayed orientations is supported, both the selection and the request should stay unchanged.

When the print service changes, selectedPrintService asks the new service for its supported OrientationRequested values, enables the matching buttons, and then checks whether the selected button is still enabled. If it is not, the present code calls setSelected(true) on the PORTRAIT_INDEX button and does nothing more. Two separate things are wrong with that step.

The first is that the print request is left behind. In Swing, setSelected on a radio button fires item and change events but no ActionEvent. The panel's update most likely hangs on an action listener, as is usual for radio buttons, so the fallback changes the picture on screen and not the OrientationRequested attribute. The user sees Portrait while the set still says LANDSCAPE.

The second is that Portrait is chosen blindly. Nothing in the fallback looks at whether the Portrait button was enabled a few lines earlier. A service whose array holds only LANDSCAPE leaves Portrait selected and disabled. A service that lacks the reverse options turns a reverse landscape choice into Portrait, although plain landscape would keep the page the same way round.

Take a panel with two buttons, Landscape selected and LANDSCAPE in the request, and a new service that reports only PORTRAIT. Today the Landscape button ends up disabled, Portrait is selected, and the attribute remains LANDSCAPE. With the new code Portrait is still the button that gets selected, because it is the only enabled candidate, but updatePrintOptions then runs and the attribute becomes PORTRAIT.

Now take four buttons with Reverse Landscape selected and a service that reports PORTRAIT and LANDSCAPE. Today the selection goes to Portrait and the request stays REVERSE_LANDSCAPE. With the new code the candidates for that button start with LANDSCAPE_INDEX, which is enabled, so Landscape is selected and the request becomes LANDSCAPE.

For the order of candidates I want a small table, one row per button index. Each row names the other direction of the same shape first, then the other shape with its normal direction before its reverse. Portrait therefore remains the first choice for a landscape page once no landscape is left, which keeps today's outcome where it was reasonable. The indexes 0 to 3 would also allow some bit arithmetic for this, but a table states the preference openly and is easier to change.

A panel built without the reverse options has only two buttons, so the table can name indexes 2 and 3 that do not exist there. The search has to compare each candidate with the length of the button array before touching it. For Landscape on such a panel that means index 3 is skipped, Portrait at index 0 is tried, and index 2 is skipped.

If no displayed option is supported, or the service returns null, every button is disabled. Moving to Portrait is harmful in that state: the request would keep LANDSCAPE, and a later printer that supports both would enable Portrait and leave the mismatch in place with nothing to correct it. Leaving the selection where it is keeps the panel and the request in agreement, and the user's choice becomes valid again as soon as a suitable printer is picked. This is a visible difference for such printers and it is intended.

To bring the request in line I prefer to call updatePrintOptions with the holder that was passed in, and not add the attribute by hand inside the observer method. updatePrintOptions already reads the margins before the orientation changes, so the old margins carry over to the new layout, and it only replaces the attribute when it differs. A manual add would skip the margin handling and create a third place in this panel that writes orientation. I call it only when the fallback finds an enabled button, so a selection that is still supported writes nothing on a service change.

The mapping between buttons and orientations currently stands in three chains. selectedPrintService walks the reported values and decides which button each one enables; updatePrintOptions walks the indexes and decides which value each one writes; selectRadioButton decides which button the value in the request selects. All three need the special case where the Landscape button stands for reverse landscape because there are two buttons and isToUseReverseForLandscape returns true. Now that the first method relies on the second for its fallback, a disagreement between them would enable one orientation and write another. I want both to ask one question: which orientation does this button stand for?

Asking that question per button gives the same enabling result as the present chain. With two buttons and the mapping off, Landscape stands for LANDSCAPE and only that value enables it. With the mapping on it stands for REVERSE_LANDSCAPE, and plain LANDSCAPE no longer enables it, exactly as now. With four buttons every index has its own value. Membership can be tested with Arrays.asList and contains, since OrientationRequested values are shared constants and equality is identity for them.

GuiCustomizationFacade and ViewWindowAdministrator both set the reverse mapping through setToUseReverseForLandscape, so the value can change while the program runs. For that reason the answer has to be worked out on each call and not stored with the buttons. No public signature changes, so those callers and the container panels that construct this one need no adjustment.

One thing still has to be checked: the order in which observers hear about a new service. Updating the printable area during the notification probably uses whatever media is in the request at that moment, and a media panel notified later may choose another size and recompute. That should be harmless, because the last update works from the orientation already corrected here, but it deserves a look with a printer that changes both. It is also worth confirming that the printable area update never triggers another service notification.

A test can drive selectedPrintService with a stub service and read both the selected button and the attribute set. It should pin the two examples above, a service with only LANDSCAPE while Portrait is selected, and a null array that leaves the Landscape selection and LANDSCAPE attribute untouched. One more case with two buttons and reverse mapping on should show that a service offering only REVERSE_LANDSCAPE enables the Landscape button, and that falling back to it from Portrait writes REVERSE_LANDSCAPE. Finally, a still supported selection must leave the request as it was.

@@ -4,6 +4,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -38,6 +39,23 @@
   private static final int REVERSE_PORTRAIT_INDEX = 2;
   /** Flag for indexing the <code>ReverseLandscape</code> option */
   private static final int REVERSE_LANDSCAPE_INDEX = 3;
+
+  /** The orientation each option stands for by default, ordered by option index */
+  private static final OrientationRequested[] BUTTON_ORIENTATIONS =
+  {
+    OrientationRequested.PORTRAIT,
+    OrientationRequested.LANDSCAPE,
+    OrientationRequested.REVERSE_PORTRAIT,
+    OrientationRequested.REVERSE_LANDSCAPE
+  };
+  /** For each option index, the other options from the nearest orientation to the farthest */
+  private static final int[][] FALLBACK_INDEXES =
+  {
+    { REVERSE_PORTRAIT_INDEX, LANDSCAPE_INDEX, REVERSE_LANDSCAPE_INDEX },
+    { REVERSE_LANDSCAPE_INDEX, PORTRAIT_INDEX, REVERSE_PORTRAIT_INDEX },
+    { PORTRAIT_INDEX, LANDSCAPE_INDEX, REVERSE_LANDSCAPE_INDEX },
+    { LANDSCAPE_INDEX, PORTRAIT_INDEX, REVERSE_PORTRAIT_INDEX }
+  };
   
   /**
    * Listens for <code>JRadioButton</code> menu-option selection.
@@ -279,6 +297,13 @@
 
   
   /**
+   * Enables the orientations supported by the newly selected print service.
+   * If the current selection is not supported, the nearest supported orientation
+   * is selected, and the print attributes and printable area are updated to match.
+   * If no displayed orientation is supported, the selection and the attributes are left unchanged.
+   * 
+   * @param theInfoHolder the print information holding the newly selected print service
+   * 
    * @see jpdf.gui.PrintServiceSelectionObserver
    */
   public void selectedPrintService(PrintInfoHolder theInfoHolder)
@@ -287,7 +312,6 @@
     JRadioButton[] theRadioButtonArray = getButtonList();
     PrintService theSelectedPrintService = theInfoHolder.getSelectedPrintService();
     DocFlavor theDocFlavor = theInfoHolder.getDocFlavor();
-    boolean isReverseIncluded = (theRadioButtonArray.length > 2);
     int theButtonIndex = 0;
 
     for ( int ii = 0;  ii < theRadioButtonArray.length;  ii++)
@@ -301,45 +325,15 @@
     theOrientationArray = (OrientationRequested[])
         theSelectedPrintService.getSupportedAttributeValues(OrientationRequested.class, theDocFlavor, null);
     
-    // A null array leaves every button disabled, and the selected one then falls back to Portrait
-    // below.
+    // A null array leaves every button disabled, and the selection then stays as it is.
     if ( theOrientationArray != null )
     {
-      for ( int ii = 0;  ii < theOrientationArray.length;  ii++ )
-      {
-        if( theOrientationArray[ii] == OrientationRequested.PORTRAIT )
-        {
-          theRadioButtonArray[PORTRAIT_INDEX].setEnabled(true);
-        }
-        else if( theOrientationArray[ii] == OrientationRequested.LANDSCAPE )
-        {
-          // With two buttons and reverse mapping on, plain landscape does not enable the Landscape
-          // button, because that button would print reverse landscape.
-          if (isReverseIncluded  || !isToUseReverseForLandscape())
-          {
-            theRadioButtonArray[LANDSCAPE_INDEX].setEnabled(true);            
-          }
-        }
-        else if( theOrientationArray[ii] == OrientationRequested.REVERSE_PORTRAIT )
-        {
-          if (isReverseIncluded)
-          {
-            theRadioButtonArray[REVERSE_PORTRAIT_INDEX].setEnabled(true);
-          }
-        }
-        else if( theOrientationArray[ii] == OrientationRequested.REVERSE_LANDSCAPE )
-        {
-          if (isReverseIncluded)
-          {
-            theRadioButtonArray[REVERSE_LANDSCAPE_INDEX].setEnabled(true);            
-          }
-          else if (isToUseReverseForLandscape())
-          {
-            theRadioButtonArray[LANDSCAPE_INDEX].setEnabled(true);
-          }
-        }
-      }
-
+      for ( int ii = 0;  ii < theRadioButtonArray.length;  ii++ )
+      {
+        // A button is enabled only for the orientation it would actually print.
+        theRadioButtonArray[ii].setEnabled(
+            Arrays.asList(theOrientationArray).contains(getButtonOrientation(ii)));
+      }
     }
 
     // The button group always holds a selection from construction onward, so the index is normally
@@ -350,8 +344,14 @@
     {
       if ( !theRadioButtonArray[theButtonIndex].isEnabled())
       {
-        // The currently selected orientation is not supported, so fall back to Portrait:
-        theRadioButtonArray[PORTRAIT_INDEX].setSelected(true);
+        // The currently selected orientation is not supported, so look for the nearest one that is:
+        theButtonIndex = findNearestEnabledButtonIndex(theButtonIndex);
+        if ( theButtonIndex >= 0)
+        {
+          theRadioButtonArray[theButtonIndex].setSelected(true);
+          // Selecting a button from code fires no ActionEvent, so update the attributes here.
+          updatePrintOptions(theInfoHolder);
+        }
       }
       
     }
@@ -451,7 +451,6 @@
     OrientationRequested theOrientationInputValue = null;
     OrientationRequested theOrientationAttributeValue = null;
     MarginValuesHolder theMarginValues = null;
-    boolean isReverseIncluded = (getButtonList().length > 2);
     
     // The index is used unchecked, so a button must be selected; the constructor's Portrait
     // selection keeps that true.
@@ -465,31 +464,7 @@
       theMarginValues = computeMarginValues(thePrintRequestAttributeSet, null);
 
       // Map the selected button to its orientation attribute:
-      if( theSelectedButtonIndex == PORTRAIT_INDEX )
-      {
-        theOrientationInputValue = OrientationRequested.PORTRAIT;
-      }
-      else if( theSelectedButtonIndex == LANDSCAPE_INDEX )
-      {
-        // With two buttons and reverse mapping on, the Landscape button writes reverse landscape,
-        // matching how selectRadioButton and selectedPrintService treat it.
-        if (!isReverseIncluded  && isToUseReverseForLandscape())
-        {
-          theOrientationInputValue = OrientationRequested.REVERSE_LANDSCAPE;
-        }
-        else
-        {
-          theOrientationInputValue = OrientationRequested.LANDSCAPE;
-        }
-      }
-      else if( theSelectedButtonIndex == REVERSE_PORTRAIT_INDEX )
-      {
-        theOrientationInputValue = OrientationRequested.REVERSE_PORTRAIT;
-      }
-      else
-      {
-        theOrientationInputValue = OrientationRequested.REVERSE_LANDSCAPE;        
-      }
+      theOrientationInputValue = getButtonOrientation(theSelectedButtonIndex);
       theOrientationAttributeValue = (OrientationRequested) thePrintRequestAttributeSet.get(OrientationRequested.class);
       // The attribute is replaced only when it differs; add replaces any earlier value of the same
       // category.
@@ -612,6 +587,40 @@
   }
   
 
+  private OrientationRequested getButtonOrientation(int theButtonIndex)
+  {
+    boolean isReverseIncluded = (getButtonList().length > 2);
+
+    // With two buttons and reverse mapping on, the Landscape button stands for reverse landscape.
+    if ( theButtonIndex == LANDSCAPE_INDEX
+      && !isReverseIncluded  && isToUseReverseForLandscape())
+    {
+      return OrientationRequested.REVERSE_LANDSCAPE;
+    }
+
+    return BUTTON_ORIENTATIONS[theButtonIndex];
+  }
+
+
+  private int findNearestEnabledButtonIndex(int theButtonIndex)
+  {
+    JRadioButton[] theRadioButtonArray = getButtonList();
+    int[] theCandidateArray = FALLBACK_INDEXES[theButtonIndex];
+
+    for ( int ii = 0;  ii < theCandidateArray.length;  ii++ )
+    {
+      // An index past the end belongs to a reverse option that is not displayed.
+      if ( theCandidateArray[ii] < theRadioButtonArray.length
+        && theRadioButtonArray[theCandidateArray[ii]].isEnabled())
+      {
+        return theCandidateArray[ii];
+      }
+    }
+
+    return -1; // no displayed orientation is supported
+  }
+
+
   private void setPrintInfoHolder(PrintInfoHolder theInfoHolder)
   {
     printInfoHolder = theInfoHolder;
